The security step of signup has no keyboard flow. After choosing a question the user has to tap into the answer field by hand. The keyboard's action key does not reliably move from the answer to the PIN and then to the confirm PIN. Once the form is complete, the user still has to close the keyboard and tap Continue. For a short four-field form that is needless friction.

Wanted:
- Picking a question focuses the answer.
- The action key steps through the fields.
- A complete, valid PIN moves straight on to confirmation.
- Done on the last field submits the form the same way Continue does.

Right now the screen wires up the question dropdown, a masked answer field and two masked PIN fields. Live validation runs through the combineLatest subscription in initValidation, which enables or disables btnContinue and btnCancel. Beyond that, nothing in the class manages focus or the soft keyboard. The one exception is HideKeyboard.hideKeyboard, called in onCreate and onDestroy. When the question is picked, onQuestionSelected stores the text in the view model and in the shared AccountHolderSignUpModel, then stops, so the user has to find and tap the answer field.

The IME side is just as bare. No IME options are set on the answer or PIN fields, and no editor-action listener exists. Whatever action key the keyboard shows comes from the layout or from the platform default. On the last field the Done key probably just closes the keyboard. Submitting always takes a separate tap on Continue, which leads to onContinueClicked, re-validation and doAccountSignup.

I want a small, self-contained keyboard flow that stays out of the validation logic. I'll add one setup method, initKeyboardFlow, called once from onCreate right after initValidation. It sets IME_ACTION_NEXT on the answer and PIN fields and IME_ACTION_DONE on the confirm PIN. It also attaches editor-action listeners. The answer field's listener focuses editPin, and editPin's listener focuses editConfirmPin. I handle NEXT explicitly instead of trusting the default next-focus search. That search could just as well land on the show-PIN switch or a button, depending on the layout.

The confirm field's listener reacts to DONE or to a hardware Enter key-down. It hides the keyboard with the same HideKeyboard helper the class already uses. Then it calls onContinueClicked(btnContinue), but only when btnContinue is enabled. I gate on the button state on purpose. An enabled button means the last combineLatest pass returned true. In that case onContinueClicked runs isFormValid once more and calls doAccountSignup, exactly as a tap would, with saveAndCancelClicked set to false. When the form is invalid, going through onContinueClicked would call initValidation again and build another subscription. Pressing Done on an invalid form would then do more than tapping a disabled button does, which does nothing. So on an invalid form Done only hides the keyboard, and the error texts the live validation has already set stay visible.

For the automatic jump from PIN to confirm PIN, I subscribe to RxTextView.textChanges(editPin) once in initKeyboardFlow. The library is already in use in this class. I keep the result in a new keyboardFlowDisposable field. It is separate from disposable, because onContinueClicked and onSaveAndCancelClick overwrite disposable through initValidation. I dispose the new field in onDestroy next to the existing disposal, in the same one-line style. Doing the setup once in onCreate, not inside initValidation, also means repeated validation calls never stack extra focus listeners.

The jump needs three conditions. editPin must be the focused view. The text must pass the PIN rules. The confirm field must be empty. The focus check matters because textChanges emits the current text at subscription time, and updateDataIfExist later calls editPin.setText with a stored PIN. Neither of those is typing, and the field normally has no focus then, so neither moves focus. The empty-confirm check means a user who comes back to fix the PIN after filling both fields is not pulled away mid-edit.

I only jump on a PIN that passes the rules. A PIN like "1112" then keeps focus in the field, where isPinValid's error text is showing, and the user is not sent on to confirm a PIN that will be rejected anyway.

That check needs the PIN rules without side effects, because isPinValid also sets or clears the error on inputLayoutPin. So I move the regex into a compiled PIN_PATTERN constant and add a static matchesPinRules that only matches. isPinValid calls the new helper. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so PIN_PATTERN.matcher(...).matches() accepts exactly the same strings. Its results and error handling do not change, and the comment above it stays accurate. Because the pattern is anchored and requires four digits, I don't need a separate length check.

Here are two concrete cases. Today, typing "1357" into a focused editPin with an empty confirm field clears the PIN error, and focus stays where it is. With the new flow the same input clears the error the same way, and focus then moves to editConfirmPin with the soft keyboard requested. Typing "4321" behaves the same before and after. The validation sets pin_error_profile on the layout, matchesPinRules returns false, and focus stays in editPin.

For the question dropdown, onQuestionSelected gains one call that focuses editSecurityAnswer. I focus it even when an answer is already filled in. Choosing a different question nearly always means the old answer no longer fits. The static onSecurityQuestionSelected bridge forwards to onQuestionSelected, so item clicks from that route get the same behaviour. Its comment that parent, view and id are unused is still true.

Moving focus uses a small focusField helper. It calls requestFocus and, if that succeeds, asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Without that, a programmatic focus change after a dropdown pick may leave the keyboard hidden, and the user still has to tap. I null-check the system service result, since getSystemService is declared nullable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The lambdas take their TextView parameter by inference, so no TextView import is needed.

A few things stay the same. The masking, the copy blocking, the validation grouping in isFormValid, the result handling in onSaveResultReceived and the button listeners are untouched. The PIN character rules are identical because the pattern text is copied as is. One thing I still need to check on a device is whether EditTextUtils.disableCopy installs its own editor-action listener. If it does, my listener replaces it, since setOnEditorActionListener keeps only one. I expect it only deals with selection and copy callbacks.

A test should cover these cases:
- Selecting a question leaves editSecurityAnswer focused.
- NEXT on the answer focuses editPin.
- Entering "1357" into a focused editPin with an empty confirm field focuses editConfirmPin, while "1112" and "4321" leave focus in editPin.
- Restoring a stored PIN through updateDataIfExist does not move focus.
- DONE on editConfirmPin calls doAccountSignup exactly once when the form is valid and never when it is not.
- matchesPinRules agrees with the previous Pattern.matches call for a spread of inputs, including "12a4" and a five-digit string.

@@ -10,11 +10,15 @@
  */
 package com.rentatro.ezpass.signupflow.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -76,6 +80,15 @@
     private Disposable disposable = null;
 
     /**
+     * Holds the PIN text subscription created once by initKeyboardFlow; kept apart from disposable
+     * because initValidation replaces that one on every invalid submit. Disposed in onDestroy.
+     */
+    private Disposable keyboardFlowDisposable = null;
+
+    /** PIN rules shared by isPinValid and the automatic move to the confirm PIN field. */
+    private static final Pattern PIN_PATTERN = Pattern.compile("^(?!.*([0-9])(?:-?\\1){2,})(?!.*(0123|1234|2345|3456|4567|5678|6789|3210|4321|5432|6543|7654|8765|9876))(\\d{4})$");
+
+    /**
      * Comes from the "isCameForEdit" extra and stays false when the extra is absent, since
      * getBoolean defaults to false; when true, a successful save finishes this screen.
      */
@@ -141,6 +154,9 @@
         // The first call already sets the buttons' enabled state, because textChanges emits each
         // field's current text on subscribe and combineLatest then fires once.
         initValidation();
+        // Set up once: action keys step through the fields, a valid PIN moves on to the confirm
+        // field and Done on the confirm field submits like Continue.
+        initKeyboardFlow();
 
         HideKeyboard.hideKeyboard(this);
 
@@ -188,6 +204,7 @@
     @Override
     public void onDestroy() {
         if(disposable!=null && !disposable.isDisposed())disposable.dispose();
+        if(keyboardFlowDisposable!=null && !keyboardFlowDisposable.isDisposed())keyboardFlowDisposable.dispose();
         HideKeyboard.hideKeyboard(SecurityActivity.this);
         super.onDestroy();
     }
@@ -216,11 +233,18 @@
         }
     }
 
+    /**
+     * Checks the PIN rules without touching any error text, so it can be used outside validation.
+     */
+    private static boolean matchesPinRules(CharSequence pinText) {
+        return PIN_PATTERN.matcher(pinText.toString()).matches();
+    }
+
     // Four digits, no digit repeated three or more times in a row and no run of four ascending or descending digits
     private boolean isPinValid(CharSequence editPinText) {
         // For example, "1357" passes, "1112" fails the three-in-a-row rule, "4321" fails the run
         // rule and "12a4" fails the four-digit rule.
-        if (Pattern.matches("^(?!.*([0-9])(?:-?\\1){2,})(?!.*(0123|1234|2345|3456|4567|5678|6789|3210|4321|5432|6543|7654|8765|9876))(\\d{4})$", editPinText.toString())) {
+        if (matchesPinRules(editPinText)) {
             inputLayoutPin.setError(null);
             return true;
         } else {
@@ -307,6 +331,8 @@
     private void onQuestionSelected(List<String> questions, int position) {
         securityViewModel.setSelectedQuestion(questions.get(position));
         SignUpBaseRequestModel.getInstance().getAccountHolderSignUpModel().setSecurityQuestion(questions.get(position));
+        // A newly picked question needs an answer next, so the answer field takes focus at once.
+        focusField(editSecurityAnswer);
     }
 
     private void onSaveResultReceived(Boolean result){
@@ -358,6 +384,63 @@
 
     }
 
+    private void initKeyboardFlow() {
+        editSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next is handled explicitly so focus always lands on the following form field rather
+        // than on whatever view the default focus search finds.
+        editSecurityAnswer.setOnEditorActionListener((view, actionId, event) -> onNextEditorAction(editPin, actionId, event));
+        editPin.setOnEditorActionListener((view, actionId, event) -> onNextEditorAction(editConfirmPin, actionId, event));
+        editConfirmPin.setOnEditorActionListener((view, actionId, event) -> onConfirmPinEditorAction(actionId, event));
+
+        keyboardFlowDisposable = RxTextView.textChanges(editPin).subscribe(this::onPinTextChanged);
+    }
+
+    private boolean onNextEditorAction(View next, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            focusField(next);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onConfirmPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+            return false;
+        }
+        HideKeyboard.hideKeyboard(this);
+        // Submits only when live validation has enabled Continue, so Done on an invalid form
+        // behaves like tapping the disabled button and leaves the shown errors as they are.
+        if (btnContinue.isEnabled()) {
+            onContinueClicked(btnContinue);
+        }
+        return true;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void onPinTextChanged(CharSequence pin) {
+        // Moves on only while the user is typing in the PIN field, only for a PIN that passes the
+        // rules and only while the confirm field is still empty. The initial emission and text
+        // restored by updateDataIfExist normally arrive without focus and never move it.
+        if (editPin.isFocused() && matchesPinRules(pin) && TextUtils.isEmpty(editConfirmPin.getText())) {
+            focusField(editConfirmPin);
+        }
+    }
+
+    private void focusField(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
 
     private void setContentDescription() {
         inputLayoutSecurityAnswer.setEndIconContentDescription(getString(R.string.security_answer_label));
